The activity list loses its place when a request fails. A failed refresh after several pages leaves the list at page one, so the next page asked for is one the user already has. A failed first page is skipped, because loading more moves on to page two. A plain execute after the city, type, size or membership filter changes still asks for the old page number.

After any failure, paging and the reported page should continue from the last page that arrived for the current filters. A changed filter should start again at page one, so users see no gaps or repeats.

The class keeps one number, page, and uses it for two things: the page the next request asks for, and the place the caller has reached. Those agree only while every request succeeds. reload sets the number to 1 and loadNextPage raises it by one, both before execute runs, so at the moment of a failure the number describes what was asked for and nothing records what had already arrived.

The failure handler tries to recover with a guess. If page is above 1 it subtracts one, and otherwise it does nothing. That is the right answer for exactly one situation, a loadNextPage that fails after earlier pages succeeded. It is wrong for reload, wrong for a first page that never arrives, and wrong for a plain execute that asks for the current page again, since there the number was never raised and still gets lowered.

Take a list that holds pages 1 to 3 and a refresh that fails. Today reload puts page at 1, the handler sees that 1 is not above 1 and leaves it, and the next loadNextPage sends p as 2, a page the list already holds. Take a first page that fails instead: page stays at 1, the next loadNextPage sends 2, and page one is never fetched. Both come from the same missing fact.

So I add that fact: loadedPage, the last page that arrived under the current filters, with 0 for none. A failure then sets page to loadedPage, whatever call started the request. In the first example the counter returns to 3 and the next request sends 4. In the second it goes to 0 and the next request sends 1. I prefer this to remembering which method was called last and undoing that step, because it also covers a plain execute, and because running the failure handler twice for one failure does no harm, where today it would subtract twice.

The value 0 must not leak. getPage returns at least 1, and the request parameters read the page through getPage, so a plain execute after a failed first page still sends 1, and callers that compare the page with 1 keep working. When such a request succeeds, the success path writes getPage back into page, which lifts 0 to 1 so that the following loadNextPage sends 2.

On success the obvious assignment is loadedPage = page, but that breaks when loadNextPage is called twice before an answer comes. From page 1 the counter goes to 3, and the first answer would mark page 3 as arrived. If the second request then failed, page 3 would be skipped, which the present code gets right. Taking the smaller of page and loadedPage + 1 lets each answer count for one page: the first gives 2, the failure returns the counter to 2, and the next request sends 3. After a successful reload the same expression gives 1, because page is 1.

Filters need attention too, because a position belongs to the list it was counted in. setParams and setIsMember only store values today. With page at 3 and cityId going from 5 to 8, a plain execute sends p as 3 for the new city. ActivityFragment does chain setParams with execute and also pages through the list, so this path can probably be reached. Restoring a position after failure would make stale positions worse, so a real change in any filter now sets page to 1 and loadedPage to 0. Size counts as a filter here because it decides where each page begins.

The reset happens only when a value differs. Callers may well set the same filters before each load, and resetting every time would pin them to the first pages. Comparing with Intrinsics.areEqual keeps a null type or isMember safe, and null is a legitimate value for both, since the parameters leave them out in that case. After a reset I set page to 1 and not to 0, so that execute followed by loadNextPage before the first answer still sends 1 and then 2. The consequence is that loadNextPage called straight after a filter change, with no first load, sends 2, just as it does on a new object today.

Callers will notice one thing directly: after a failed reload, getPage can report 3 where it used to report 1. ActChildActivity compares the page with 1 when deciding on a message for an empty result, so its failure path should be checked against that. It also still has to be checked that answers served from the cache pass through this same listener. If they did not, loadedPage would lag and a later failure would go back further than needed, though loadNextPage would still advance.

Some overlaps stay unresolved. A response carries nothing here that says which page or filters it was asked with, so a late answer for an old city can count as the first page of the new one, and a loadNextPage started while a reload is under way can blur the count. Solving that means tying answers to requests, which is a larger change than the listener alone allows.

Tests should pin the sent p value and getPage over short sequences: three loaded pages, a failed reload, then 4; a failed first page, then 1; a failed plain execute at page 3, then 4; two overlapping loads where the second fails, then 3. They should also cover a response whose success flag is null, a changed city followed by execute sending 1, and setParams repeated with equal values leaving the position alone.

@@ -2,8 +2,13 @@
  * Pages through a filtered activity list from the Getlist endpoint. Callers set filters with
  * setParams and setIsMember, then call reload or loadNextPage. Both of those change the page
  * counter before execute, and the anonymous RequestInfo reads the counter and the filters when it
- * builds parameters. When a response is not marked successful, the listener rolls the counter
- * back, so the next loadNextPage asks for the same page again.
+ * builds parameters.
+ *
+ * The last page that arrived for the current filters is remembered as well. When a request fails,
+ * whichever call started it, the counter goes back to that page, so the next loadNextPage asks for
+ * the page after the ones the caller already has. A first page that failed is asked for again, not
+ * skipped. A position only makes sense for the filters it was counted with, so changing a filter
+ * starts over at the first page.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -25,7 +30,11 @@
   private int cityId;
   private String type;
   private String isMember;
+  // The page to ask for. It is 0 after the first page has failed, so that loadNextPage moves to 1.
+  // Read it through getPage wherever 0 would be wrong.
   private int page = 1;
+  // The last page that arrived for the current filters, 0 if there is none yet.
+  private int loadedPage = 0;
   private int size;
   private final RequestInfo request = new RequestInfo() {
     @Override public int getRequestType() {
@@ -43,7 +52,7 @@
       // if never set.
       if (type != null) map.put("type", String.valueOf(type));
       if (isMember != null) map.put("ismember", String.valueOf(isMember));
-      map.put("p", String.valueOf(page));
+      map.put("p", String.valueOf(ActivityListApi.this.getPage()));
       map.put("size", String.valueOf(size));
       return map;
     }
@@ -55,16 +64,20 @@
       // just like false.
       if (!Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE)) {
         onFailure(response);
+        return;
       }
+      // A plain execute after a failed first page leaves the counter at 0 while it fetches page 1.
+      page = ActivityListApi.this.getPage();
+      // One answer brings one page. If loadNextPage was called twice before the first answer, the
+      // counter is already one page ahead of what has arrived.
+      loadedPage = Math.min(page, loadedPage + 1);
     }
 
     @Override public void onFailure(IResponseModel response) {
-      // 请求失败时回退页码
-      if (page > 1) {
-        // Example: page is 2, loadNextPage moves it to 3, the request fails, and the counter
-        // returns to 2. At 1 it is never lowered to 0.
-        page--;
-      }
+      // 请求失败时回退到最后成功加载的页码
+      // Example: pages 1 to 3 have arrived, reload moves the counter to 1 and the request fails.
+      // The counter returns to 3, and the next loadNextPage asks for 4.
+      page = loadedPage;
     }
 
     @Override public boolean validateParameter(Map<String, ? extends Object> parameter) {
@@ -78,27 +91,53 @@
     setRequestListener(listener);
   }
 
+  /**
+   * Sets the filters. If any value differs from the current one, paging starts over at the first
+   * page. The size counts too, because it decides where each page begins.
+   */
   public final ActivityListApi setParams(String type, int cityId, int size) {
+    if (cityId != this.cityId || size != this.size || !Intrinsics.areEqual(type, this.type)) {
+      startOver();
+    }
     this.cityId = cityId;
     this.type = type;
     this.size = size;
     return this;
   }
 
+  /** Sets the membership filter. A different value starts paging over, as in setParams. */
   public final ActivityListApi setIsMember(String isMember) {
+    if (!Intrinsics.areEqual(isMember, this.isMember)) {
+      startOver();
+    }
     this.isMember = isMember;
     return this;
   }
 
+  // Forgets the position, which was counted with other filters. Sends no request.
+  private void startOver() {
+    page = 1;
+    loadedPage = 0;
+  }
+
+  /**
+   * Asks for the first page again. loadedPage is kept until the answer comes, so a failed reload
+   * does not lose the position.
+   */
   public final void reload() {
     this.page = 1;
     execute();
   }
 
+  /**
+   * The page being asked for or, once the request has ended, the last page that arrived. Never
+   * less than 1, even when no page has arrived.
+   */
   public final int getPage() {
-    return page;
+    return Math.max(page, 1);
   }
 
+  /** Asks for the page after the current one, or for the first page if that one has failed. */
   public final void loadNextPage() {
     page++;
     execute();
